A collapsible section describes its collapsed title, subtitle and thumbnails, but it does not record whether the user has opened it. That choice is lost whenever the section travels through a Parcel, and whenever a freshly loaded section replaces the old one, so a section the user was reading falls shut again.

Let the section report whether it is collapsed and let a header tap flip that. A section that is not enabled must always count as open and ignore taps. The choice must survive parcelling, and it must be possible to hand it to a replacement section. It must stay out of the response data.

The class holds what a section shows while it is closed, and its header comment names the full contents: an enabled flag, a collapsed title, an optional subtitle and two optional thumbnails. None of these says whether the section is closed at this moment. A screen that shows the section therefore has to keep that fact somewhere else. Since the object already travels through a Parcel, it is the natural carrier for the fact, and today it drops it.

The smallest state that answers the question is one boolean for the user's choice, which I call openedByUser and start at false. I do not store "collapsed" directly, because the enabled flag has a say as well. The lines I can rely on do not define what enabled means to a screen, but it is probably the switch for collapsing as such. The task settles the point anyway: a section that is not enabled counts as open. So isCollapsed is computed as enabled && !openedByUser, and it stays correct if enabled is changed after the user has made a choice.

The property is private. Outside code has two legitimate reasons to change it, a tap and a replacement, and each gets its own function. toggleCollapsed flips the choice only while enabled is true, and it returns isCollapsed so that a click handler can use the result at once. If a tap on a section that is not enabled were recorded, it would have no visible effect at first and would then surface later if enabled became true, which would be confusing. A choice made earlier, however, is kept while enabled is false and applies again afterwards.

Parcelling does not help when the data is loaded again, because the new section is a different object that starts with no choice. keepOpenStateOf copies the choice from the previous instance. I considered matching sections automatically by closedTitle, but two sections may share a title and a title may change between loads. Only the caller knows which old section a new one replaces, so the method takes that instance and performs no comparison. It copies the raw choice rather than isCollapsed. If it copied the computed value, an old section with enabled false would look as if the user had opened it.

The error text in this class family speaks of response fields, so instances are probably filled from a server response, possibly by reflection. The open state is local and has no place in that data. Marking openedByUser with @Transient keeps reflection-based serializers that respect the JVM transient modifier from reading or writing it. The Parcel code is written by hand and ignores that modifier, so the annotation does not stop the value from being parcelled. isCollapsed has no backing field, so it adds nothing that a field-based serializer could pick up.

On the Parcel side, order is everything. The present code ends with thumbnailFallback both when reading and when writing, so I put the new flag directly after it on both sides. The flag is never null and needs no int marker, unlike the subtitle and the thumbnails. Subclasses that call the superclass first, as this class does in writeToParcel, keep working, because both halves of the superclass part grow together. The Parcel does become longer by one value, so bytes written by an older build could not be read by a newer one. Android does not support a Parcel as persistent storage, but it is worth checking that nothing in the program saves marshalled bytes.

Writing a boolean currently takes a branch on Build.VERSION.SDK_INT: writeBoolean from API 29 on, and the int 1 or 0 below that. A second flag would need the same branch again, and two copies could drift apart. I move the branch into a small private extension, writeFlag, and use it for both flags. What is written for enabled does not change on any API level. The new flag is read with readBooleanCompat, which is meant as the reading counterpart of that branch.

Take a section with enabled true and closedTitle "Details". Under the present lines a tap leaves no trace in the object, and a copy read from a Parcel carries the title but nothing about the tap. Under the new lines isCollapsed is true at first, toggleCollapsed returns false, and the copy also reports isCollapsed as false. A second toggleCollapsed on the copy returns true. With enabled false, toggleCollapsed returns false every time, and if enabled is then set to true, isCollapsed is true because no tap was recorded.

A few things need a look elsewhere. The class is open, so a subclass that already declares isCollapsed, toggleCollapsed or keepOpenStateOf would now clash with it; I chose specific names to make that unlikely, but it still has to be checked. Screens also have to call these members before users see any difference. The header comment must mention the open state, since it lists what the class carries.

Tests should pin down the round trip through a Parcel for both values of the choice, on an API level below 29 and on one from 29 upwards. They should write a further value after the section and read it back, which shows that both sides consume the same amount. Null and non-null thumbnails belong in that test, because the new flag sits right behind them. Separate cases should cover taps while enabled is false, a choice that outlasts a period with enabled false, and keepOpenStateOf from both an opened and an untouched section.

@@ -1,8 +1,9 @@
 /*
  * Holds a collapsible section's enabled flag, collapsed title, optional subtitle and two optional
- * thumbnails, and carries them across an Android Parcel. The parcel constructor reads the fields
- * in the same order writeToParcel writes them, after the superclass fields, so a change to one
- * side must be matched on the other. validate adds a check that the title was set.
+ * thumbnails, together with whether the user has opened the section, and carries them across an
+ * Android Parcel. The parcel constructor reads the fields in the same order writeToParcel writes
+ * them, after the superclass fields, so a change to one side must be matched on the other.
+ * validate adds a check that the title was set.
  */
 package o
 
@@ -33,6 +34,13 @@
     @JvmField
     var thumbnailFallback: Thumbnail? = null
 
+    /**
+     * The user's choice to open the section. It is local state and not part of the response, hence
+     * transient, but it is carried across a Parcel.
+     */
+    @Transient
+    private var openedByUser: Boolean = false
+
     constructor() : super()
 
     /**
@@ -45,19 +53,14 @@
         closedSubtitle = if (parcel.readInt() != 0) parcel.readString() else null
         thumbnail = if (parcel.readInt() != 0) parcel.readThumbnail() else null
         thumbnailFallback = if (parcel.readInt() != 0) parcel.readThumbnail() else null
+        openedByUser = parcel.readBooleanCompat()
     }
 
     public val typename: String = "AEGroupCollapsibleAbstract"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // On API 29 and later Parcel.writeBoolean is used, otherwise the flag is written as the
-        // int 1 or 0.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(enabled)
-        } else {
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeFlag(enabled)
         parcel.writeString(closedTitle)
         closedSubtitle?.let {
             parcel.writeInt(1)
@@ -65,6 +68,19 @@
         } ?: parcel.writeInt(0)
         parcel.writeNullableParcelable(thumbnail)
         parcel.writeNullableParcelable(thumbnailFallback)
+        parcel.writeFlag(openedByUser)
+    }
+
+    /**
+     * Writes a flag for readBooleanCompat to read. On API 29 and later Parcel.writeBoolean is used,
+     * otherwise the flag is written as the int 1 or 0.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            writeBoolean(value)
+        } else {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun validate() {
@@ -74,6 +90,31 @@
         if (!::closedTitle.isInitialized) {
             throw RuntimeException("Required response field closedTitle of type AEGroupCollapsibleAbstract is missing")
         }
+    }
+
+    /**
+     * Whether the section is collapsed at the moment. A section that is not enabled is always open.
+     */
+    val isCollapsed: Boolean
+        get() = enabled && !openedByUser
+
+    /**
+     * Opens a collapsed section or collapses an open one, and returns whether the section is
+     * collapsed afterwards. On a section that is not enabled the call has no effect.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (enabled) {
+            openedByUser = !openedByUser
+        }
+        return isCollapsed
+    }
+
+    /**
+     * Takes over the user's choice from the section that this one replaces, for example after the
+     * response was loaded again. The caller decides which sections belong together.
+     */
+    fun keepOpenStateOf(previous: CollapsibleAbstract) {
+        openedByUser = previous.openedByUser
     }
 
     override fun toString(): String = "AEGroupCollapsibleAbstract"
